The login client gives almost no insight into how signing and token capture go. When a response carries hy_toke headers, the only summary line ("get cookie:") always prints an empty string. Token derivation failures only reach printStackTrace. A response without hy_toke leaves no trace. A request with no port, no user name or no signature is signed silently. Failed calls and slow calls are not logged either.

Debug logs should show, per call, what was signed, the response status and time, and how each hy_toke header was handled. No token or signature value may be logged.

Today the login-time OkHttp client runs two interceptors. AddCookiesInterceptor builds a string from APP_ID, Host, Method, the user name, the path and the millisecond Date, hashes it with ArithUtil.shaEncrypt, and adds Host, Date and Authorization headers. It logs nothing. ReceivedCookiesInterceptor proceeds and then logs "request----" with the unsigned request. If hy_toke headers are present, it runs each through ArithUtil.getRealToken and stores the result in UserManager. At the end it logs "get cookie:" plus cookieBuffer. Nothing ever appends to cookieBuffer, so that line is always "get cookie:" with nothing after it. It is a diagnostic that tells nobody anything.

There are several quiet failure modes in this path, and all of them are worth a log line. The Host value is built with url.getPort(), which yields -1 for a URL without an explicit port. The signed Host would then read host:-1, and the server would probably reject that signature. The user name from UserManager can be null or empty, and a null user name is appended as the text "null" into the signed string. An empty result from shaEncrypt would send an empty Authorization. On the receiving side, getRealToken can throw. Today that only reaches printStackTrace, which does not go through LogUtil. It can also return an empty value, which is then stored as the token. Finally, when no hy_toke arrives, the stored token is simply left as it was, and nothing says so.

I want the logs to cover these cases while keeping every behaviour as it is. Every signature, header, stored token, thrown exception and return value stays the same. Only LogUtil.logD calls and bookkeeping for them are new. I keep e.printStackTrace() in the catch block and add a logD line next to it. That way the existing output is not lost, and the failure also appears in the same stream as the other login logs.

One constraint shapes every message: no secret may appear in a log. I never log shaStr, requestSha, the hy_toke header value or the derived token. For getRealToken failures I log only the exception's class name, not e.getMessage(), because a message could echo its input. On the signing side I log the method, Host, path and Date, which are already sent in clear text. I also say whether a user name or signature was missing, but never print the user name itself. For the empty-signature check I test the local base64 rather than the shared shaStr field. Another request on the single shared instance could overwrite that field at any moment.

To make the summary line useful, I fill cookieBuffer with one outcome per header: "#n stored; ", "#n stored empty token; " or "#n failed: <ExceptionClass>; ". This needs a counter that the anonymous Func1 can change. A final int[] of length one is the usual way to do that in this Java style, and it needs no new import. The header count comes from originalResponse.headers("hy_toke").size(), so each header can be logged as "(i/n)". The map runs synchronously, as the existing comment says, so the buffer is complete by the time the "get cookie:" line runs. I keep that prefix so that anyone already filtering for it still finds the line.

For timing and failures I take System.nanoTime() before chain.proceed and compute milliseconds afterwards. The proceed call goes inside a try that catches IOException, logs the method, encoded path, elapsed time and exception, and rethrows the same exception object. Callers therefore see exactly what they see today. On success I log the response code, method, path and elapsed time. The existing "request----" line stays. I also log when hy_toke arrives but the sent request carries no Authorization, since getRealToken is then almost certainly fed null. Last, an else branch logs that the response has no hy_toke and the stored token is left unchanged.

A worked example: take a signed POST that returns 200 with one hy_toke header for which getRealToken throws. Today the log shows the "request----" line, then "header---hy_toke received", then a bare "get cookie:", and the stack trace goes only to stderr. With the new lines, the signing side first logs "sign---POST host:8011<path> date=<millis>". Then come "response---200 for POST <path> in <n>ms", "header---hy_toke received (1/1)", "header---hy_toke 1 could not be turned into a token: <ExceptionClass>", and finally "get cookie:#1 failed: <ExceptionClass>; ". The stored token is untouched in both cases.

Second example: a request to a URL without a port whose response has no hy_toke. Today the only log line is "request----". Now there is a "sign---url has no explicit port, signed Host is host:-1" warning, then the response line, then "header---no hy_toke in response, stored token left unchanged". The headers sent are identical to today's.

One comment needs a touch. The note above the Observable says a getRealToken failure "is printed". It now also goes to the debug log, so I extend that sentence. The class-level comments about order and about synchronous processing remain true.

A test should check a few things. The Authorization, Host and Date headers stay the same as before for a fixed clock and user. A response with two hy_toke headers, where the first fails and the second succeeds, still leaves the second token stored and yields a summary of "#1 failed: ...; #2 stored; ". An IOException from the chain still propagates unchanged. No log line contains the Authorization value or the derived token.

@@ -115,6 +115,16 @@
             builder.addHeader("Host", Host);
             builder.addHeader("Date", Date);
             builder.addHeader("Authorization", shaStr);
+            if (url.getPort() == -1) {
+                LogUtil.logD("sign---url has no explicit port, signed Host is " + Host);
+            }
+            if (httpUserName == null || httpUserName.length() == 0) {
+                LogUtil.logD("sign---no http user name, signing " + Method + " " + Uri + " without one");
+            }
+            if (base64 == null || base64.length() == 0) {
+                LogUtil.logD("sign---signature is empty for " + Method + " " + Uri);
+            }
+            LogUtil.logD("sign---" + Method + " " + Host + Uri + " date=" + Date);
             return chain.proceed(builder.build());
         }
     }
@@ -132,28 +142,55 @@
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Response originalResponse = chain.proceed(chain.request());
+            long startNanos = System.nanoTime();
+            Response originalResponse;
+            try {
+                originalResponse = chain.proceed(chain.request());
+            } catch (IOException e) {
+                long failedMs = (System.nanoTime() - startNanos) / 1000000L;
+                LogUtil.logD("request failed----" + chain.request().method() + " "
+                        + chain.request().url().encodedPath() + " after " + failedMs + "ms: " + e);
+                throw e;
+            }
+            long tookMs = (System.nanoTime() - startNanos) / 1000000L;
 
             LogUtil.logD("request----" + chain.request().toString());
+            LogUtil.logD("response---" + originalResponse.code() + " for " + chain.request().method() + " "
+                    + chain.request().url().encodedPath() + " in " + tookMs + "ms");
             if (!originalResponse.headers("hy_toke").isEmpty()) {
                 final StringBuffer cookieBuffer = new StringBuffer();
                 // The sent Authorization is read from the response's request, not from
                 // chain.request(). The signing interceptor runs after this one, so only the
                 // request it passed on carries that header.
                 final String requestSha = originalResponse.request().header("Authorization");
+                final int headerCount = originalResponse.headers("hy_toke").size();
+                final int[] index = {0};
+                if (requestSha == null) {
+                    LogUtil.logD("header---hy_toke received but the sent request has no Authorization");
+                }
                 // The empty subscribe is what runs the map, and with no scheduler it runs
                 // synchronously, so the token is stored before the response is returned. With
                 // several hy_toke headers, each is processed in turn and the last one stored
-                // stays. A failure in getRealToken is printed and leaves the stored token as it
-                // was.
+                // stays. A failure in getRealToken is logged and printed and leaves the stored
+                // token as it was. cookieBuffer collects one outcome per header, never the token.
                 Observable.from(originalResponse.headers("hy_toke")).map(new Func1<String, String>() {
                     @Override
                     public String call(String s) {
-                        LogUtil.logD("header---hy_toke received");
+                        index[0]++;
+                        LogUtil.logD("header---hy_toke received (" + index[0] + "/" + headerCount + ")");
                         try {
                                 String realToken = ArithUtil.getRealToken(requestSha, s);
                                 UserManager.getInstanse().setHttpToken(realToken);
+                                if (realToken == null || realToken.length() == 0) {
+                                    cookieBuffer.append("#").append(index[0]).append(" stored empty token; ");
+                                } else {
+                                    cookieBuffer.append("#").append(index[0]).append(" stored; ");
+                                }
                         } catch (Exception e) {
+                            cookieBuffer.append("#").append(index[0]).append(" failed: ")
+                                    .append(e.getClass().getSimpleName()).append("; ");
+                            LogUtil.logD("header---hy_toke " + index[0] + " could not be turned into a token: "
+                                    + e.getClass().getSimpleName());
                             e.printStackTrace();
                         }
                         return s;
@@ -164,6 +201,8 @@
                     }
                 });
                 LogUtil.logD("get cookie:" + cookieBuffer.toString());
+            } else {
+                LogUtil.logD("header---no hy_toke in response, stored token left unchanged");
             }
             return originalResponse;
         }
